The input field binding hands out the text layout and the edit text as separate views and offers nothing for the error a form field has to show. A caller who sets an error on the layout must also arrange for it to go away, or the message stays up while the user corrects the text. Let the binding show an error that disappears at the next text change, and let callers clear it themselves. An empty or null message should count as clearing. Screens that don't use this should behave as they do today.

The class describes itself as binding a form field made of a TextInputLayout and a TextInputEditText, and it exposes both as the public finals inputLayout and inputField. Apart from its public fields it offers getRoot and the ways to construct it. An error in such a field involves both views: the layout draws the message, and the edit text knows when the user has started to fix it. Nothing in the binding connects the two.

The consequence is easy to trace. Suppose a caller runs inputLayout.setError("Required") on an empty field and the user then types "a". With the present class no listener of its own reacts, so "Required" stays under a field that now has text, until somebody calls setError(null). Each form that wants the usual behaviour has to write its own TextWatcher with three callbacks, two of them empty. The binding already holds both views, so this is the natural place to do it once.

I'll add showError and clearError as instance methods. With them, showError("Required") puts the same message on the layout, and typing "a" triggers a text change that sets the error back to null. The alternative is to attach a watcher in the constructor, so that any error on the layout disappears on editing. That would change screens which set errors directly and may rely on them staying up, so I want the behaviour only for callers who ask for it. The watcher is therefore created and registered on the first showError with a real message, and a binding that never shows an error this way puts no extra listener on its edit text.

A watcher that has done its job could be unregistered, and that is the tempting tidy-up. However, the clearing happens inside the edit text's own dispatch to its listeners, and TextView walks that list by index against a count taken up front. Removing an entry in the middle of that walk can skip a listener or run past the end when others follow it. I prefer to leave the watcher registered and keep a boolean, errorShown, that says whether there is something to clear. Repeated showError calls then reuse the one watcher and don't pile up more.

The choice of callback matters too. A form may validate in its own afterTextChanged and call showError from there. If the binding also cleared in afterTextChanged and its watcher came later in the list, it would wipe the message that had just been set for the same edit. Clearing in onTextChanged avoids this, because every onTextChanged call for a change comes before the afterTextChanged calls. A caller who validates in onTextChanged still depends on listener order, so a short comment should explain why the clearing sits where it does.

For the message itself, null and "" carry nothing to display, so showError("") behaves exactly like clearError: the flag goes to false and the layout's error is set to null. If "Required" is up at that moment, it goes away. Callers can then pass the result of a validation straight through without branching. clearError sets null on the layout whether or not the flag is set, so it also removes an error that was put there directly.

The flag has one boundary worth stating. While it is false, edits leave the layout's error alone, which protects messages set directly on inputLayout. If a caller uses showError and then overwrites the message through inputLayout, the flag is still true and the next edit clears the newer text as well. I accept that; mixing the two routes on one field during one error is unusual, and the comment on the flag describes the rule. A programmatic setText counts as a text change too, which seems right, since the message referred to the old content.

I use setError(null) and don't switch the error off through setErrorEnabled(false). Disabling would also undo a layout that deliberately reserves room for the error line, and whether this one does so still has to be checked in its resource. Beyond the methods, the imports need Editable and TextWatcher, and the opening comment should mention the new duty. The constructor can stay as it is, because both new fields start at their Java defaults.

Tests should pin down that showError("Required") followed by a text change leaves the layout's error null, and that an error set directly on inputLayout survives an edit when showError was never called. They should also check that a second showError after an edit is shown and cleared again, that showError("") and showError(null) remove a standing message, and that a listener calling showError from afterTextChanged still has its message up once the edit is finished.

@@ -1,10 +1,13 @@
 /*
  * Binds a RelativeLayout form field made of a TextInputLayout, a TextInputEditText, and nested
  * title/subtitle and content sections that are built by their own bind methods. It works from an
- * existing view or from Layouts.inputField.
+ * existing view or from Layouts.inputField. It can also show an error on the field that goes away
+ * once the text is edited.
  */
 package app.bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     public final TextInputLayout inputLayout;
     public final TitleSubtitleBinding headerSection;
     private final RelativeLayout rootView;
+    // Null until the first error is shown, so other fields get no extra listener.
+    private TextWatcher errorWatcher;
+    // True from showError until the next edit or clearError. While it is false, edits leave the
+    // error of inputLayout alone.
+    private boolean errorShown;
 
     private InputFieldBinding(RelativeLayout relativeLayout, TextInputEditText textInputEditText,
             TitleSubtitleBinding titleSubtitleBinding, ContentSectionBinding contentSectionBinding,
@@ -72,6 +80,29 @@
         return this.rootView;
     }
 
+    /**
+     * Shows message as the error of inputLayout until the text of inputField next changes or
+     * clearError is called. A null or empty message does the same as clearError.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        if (this.errorWatcher == null) {
+            this.errorWatcher = new ErrorWatcher();
+            this.inputField.addTextChangedListener(this.errorWatcher);
+        }
+        this.inputLayout.setError(message);
+        this.errorShown = true;
+    }
+
+    /** Removes the error of inputLayout, whether or not it came from showError. */
+    public void clearError() {
+        this.errorShown = false;
+        this.inputLayout.setError(null);
+    }
+
     public static InputFieldBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // The view is attached only when z is true, and only after inflation, so viewGroup may be
@@ -82,4 +113,23 @@
         }
         return bind(inflate);
     }
+
+    private final class ErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clearing here leaves afterTextChanged free for callers to show a new error for the
+            // same edit. The watcher stays registered, as removing it during dispatch is unsafe.
+            if (errorShown) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
